The ranking home presenter states the same rules several times over. The name lookup and the id lookup each carry their own test of the position against the stored response, written in opposite directions, and the empty and failed outcomes of a load each repeat the steps that end loading and bring up the error page. This makes the class harder to read and easy to change in one place only. Each rule should be stated once. Every result, fallback value and order of screen calls must stay exactly as it is today.

The presenter does two jobs: it reacts to the outcome of loading the ranking types, and it answers questions by position from the stored response. Both work today, so I am not after a wrong result. What bothers me is that the rules behind them are written out more than once, in slightly different shapes, and a reader has to prove to themselves that the copies agree.

The lookups show it best. getRankTypeName asks whether mRankListResponse is null or its count is less than or equal to the position, and takes the fallback when that holds. getRankTypeId asks for null first, then whether the position is below the count, and takes the real value when that holds. It is one bound, once negated and once not, and the second is buried in a nested conditional expression.

The load outcomes have a similar problem. The empty list branch dismisses loading and shows the error page with true; the failure callback dismisses loading and shows the error page with false, then passes on the message. These pairs sit inside anonymous Action1 classes, deep in a chained call, so the small difference between them, the flag, is harder to spot than it ought to be.

For the positions I want one private predicate, hasRankType, which is true when a response is stored and the position is below its count. The name lookup then becomes a plain choice between the name and the empty string. The id lookup cannot collapse quite as far, because it has two fallbacks: 0 when no response is stored and -1 when the position is past the end. I keep the null case as an explicit early return so that distinction stays obvious.

It is tempting to go further and start the field off with an empty response, so that no null test is needed at all. I decide against that. An empty response would make getRankTypeId give -1 where it gives 0 now, and getRankTypes would build and cache an empty array where it returns null now. Worse, that cached array would never be rebuilt once real data came in. Null carries meaning here, so it stays.

A few values make the comparison concrete. With two types stored and position 5, the name test today is 2 <= 5, which gives the empty string, and the id test is 5 < 2, which fails and gives -1. Afterwards hasRankType(5) is false for both, so they give the empty string and -1 again. With position 1 the predicate is true, and both read the second entry, as they do now. With nothing stored, the name is the empty string and the id is 0, before and after.

Negative positions need care, because a tidy-minded rewrite could easily alter them. With two types stored and position -1, both present tests let the call through to getRankList, which probably throws an index exception. I leave that alone, so the predicate tests only the upper bound, and a comment says so. The null test also has to stay inside the predicate: treating a missing response merely as a count of 0 would let -1 pass and dereference null, where today the name lookup returns the empty string.

For the load outcomes I move each callback's body into a named private method, onRankListLoaded and onRankListFailed, leaving the anonymous classes as one-line forwards. The pair of calls they share goes into finishWithErrorPage, which takes the flag. A bare helper for the pair would remove the repetition too, but the branches would still sit deep inside the subscription, and the request method reads better when it only describes the request and where its results go.

The order of the calls matters and I keep it. For a non-empty list the response is stored first, then loading is dismissed, then showRankTypeList runs, so the view can already query the presenter at that point. For an empty list the method returns before the assignment, which means an earlier response survives, just as the existing comment implies. On failure the error page still comes before showError, and a null message is still handed over untouched. I could pull the dismissal to the top for all outcomes, but that would put it ahead of the assignment.

getRankTypes has a smaller version of the same thing: two nested conditions with nothing between them, and a loop that reads names straight from the response. One combined condition says the same, and the loop can ask getRankTypeName for each index. Every index in the loop is below the count, so the predicate is always true there and the array holds the same names. The array is still built once, and the method still returns null until a response is stored.

Nothing public changes its signature. RankHomeActivity constructs the presenter with itself as the only argument, and that keeps compiling and behaving as before. The emptiness test switches from the size of the list to getRankListCount, which the class already uses for the same quantity. The sentence at the top of the file about the lookups gets a small update, so that it mentions the shared test of the position.

Tests should pin the behaviour, not the new methods. With a fake view recording its calls, I would check the sequence for an empty list, a filled list and a failure, including a failure with a null message. For the lookups I would cover no response, the last valid position, the position equal to the count, and -1 both with and without a response. A final case would load a filled list and then an empty one, and confirm that the names from the first are still served.

@@ -2,7 +2,8 @@
  * Loads the list of ranking types once, when start is called, through RankServiceApi, and keeps
  * the response. An empty list shows the no-data page. A failure shows the error page and the
  * message. Otherwise the stored response feeds the pager through the name, count and id lookups by
- * position, each of which tolerates a missing response.
+ * position. The name and id lookups share one test of the position against the stored response, and
+ * all three tolerate a missing response.
  */
 package com.qualatec.lanlevia.book.ui.rank;
 
@@ -46,44 +47,52 @@
                 .subscribe(new Action1<RankList.RankListResponse>() {
                     @Override
                     public void call(RankList.RankListResponse rankListResponse) {
-                        // An empty list does not replace mRankListResponse, so on the first load
-                        // the count stays 0 and every name lookup gives "".
-                        if (rankListResponse.getRankListList().size() == 0) {
-                            ui.dismissLoading();
-                            ui.showErrorPage(true);
-                        } else {
-                            mRankListResponse = rankListResponse;
-                            ui.dismissLoading();
-                            ui.showRankTypeList();
-                        }
+                        onRankListLoaded(rankListResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ui.dismissLoading();
-                        ui.showErrorPage(false);
-                        // getMessage may be null and is passed on unchanged.
-                        ui.showError(throwable.getMessage());
+                        onRankListFailed(throwable);
                     }
                 });
+    }
+
+    private void onRankListLoaded(RankList.RankListResponse rankListResponse) {
+        // An empty list does not replace mRankListResponse, so on the first load the count stays 0
+        // and every name lookup gives "".
+        if (rankListResponse.getRankListCount() == 0) {
+            finishWithErrorPage(true);
+            return;
+        }
+        mRankListResponse = rankListResponse;
+        ui.dismissLoading();
+        ui.showRankTypeList();
+    }
+
+    private void onRankListFailed(Throwable throwable) {
+        finishWithErrorPage(false);
+        // getMessage may be null and is passed on unchanged.
+        ui.showError(throwable.getMessage());
+    }
+
+    private void finishWithErrorPage(boolean noData) {
+        ui.dismissLoading();
+        ui.showErrorPage(noData);
     }
 
     @Override
     public String getRankTypeName(int position) {
         // With 3 types, position 3 gives "", and a missing response also gives "".
-        return mRankListResponse == null || mRankListResponse.getRankListCount() <= position ?
-                "" : mRankListResponse.getRankList(position).getName();
+        return hasRankType(position) ? mRankListResponse.getRankList(position).getName() : "";
     }
 
     public String[] getRankTypes() {
         // Built lazily from the first non-null response and cached. Later responses do not rebuild
         // it, and it is null until a response is stored.
-        if (rankList == null) {
-            if (mRankListResponse != null) {
-                rankList = new String[mRankListResponse.getRankListCount()];
-                for (int i = 0; i < rankList.length; i++) {
-                    rankList[i] = mRankListResponse.getRankList(i).getName();
-                }
+        if (rankList == null && mRankListResponse != null) {
+            rankList = new String[mRankListResponse.getRankListCount()];
+            for (int i = 0; i < rankList.length; i++) {
+                rankList[i] = getRankTypeName(i);
             }
         }
         return rankList;
@@ -98,7 +107,15 @@
     public long getRankTypeId(int position) {
         // No response gives 0, an index inside the list gives that ranking's id, and one past the
         // end gives -1. For example, with 2 types, position 5 returns -1.
-        return mRankListResponse == null ? 0 : position < mRankListResponse.getRankListCount()
-                ? mRankListResponse.getRankList(position).getRankListId() : -1;
+        if (mRankListResponse == null) {
+            return 0;
+        }
+        return hasRankType(position) ? mRankListResponse.getRankList(position).getRankListId() : -1;
+    }
+
+    private boolean hasRankType(int position) {
+        // Only the upper bound is tested, so with a stored response a negative position still goes
+        // on to getRankList.
+        return mRankListResponse != null && position < mRankListResponse.getRankListCount();
     }
 }
